The list of paid fees shows each payment's date, fee name and amount, but nothing says how much was paid altogether. A screen that wants to show a total has to dig back into the raw maps itself, cast them and parse the amountNeed values by hand, and risks summing differently from how the rows are shown. The adapter should offer the sum of the amounts it currently holds, both as an exact number and as ready text with the same currency suffix the rows use. Rows with a missing or non-numeric amount should not break the total.

Today the adapter turns each element of its raw list into a row. getView casts the element to a Map and reads three keys: payTime for the date, feeProject's name, and amountNeed. The amount is shown by concatenating the stored value with the yuan string resource, so a row's money text is whatever amountNeed prints as, followed by that suffix. Nothing in the class looks at the list as a whole apart from getCount.

So the gap is that a screen showing paid fees cannot tell the user the total without redoing the adapter's work. The activity that builds this adapter passes it a list called sortlist. To sum it, the activity would need to repeat the Map casts and work out for itself how to read amountNeed, which may arrive as an Integer, a Double or a String depending on how the maps were parsed. Keeping that knowledge in the adapter, next to the code that already displays the same values, is the natural home for it.

I want two public entry points. One returns the total as a BigDecimal, for callers that need to compare or format it themselves. The other returns the total as display text with the same currency suffix the rows get, so a header or footer label reads consistently with the rows beneath it. Both read the list when they are called, not when the adapter is built. The constructor keeps the caller's list reference, so a caller that changes the list and asks again gets a total that matches what is on screen.

For the arithmetic I choose BigDecimal over double. The values are money, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. Parsing each amount from its string form into a BigDecimal keeps the decimal digits exactly as they were printed, which is also exactly what the row shows. A Double of 0.1 prints as "0.1", so BigDecimal("0.1") holds precisely one tenth, and summing those is exact.

Reading the amount goes through a small private helper that takes a position. It fetches amountNeed from the row's Map, returns null when the key is absent, and otherwise parses "" + value after trimming. The same "" + trick the file already uses for payTime turns any stored type into its string form. A NumberFormatException from the BigDecimal constructor, which covers text like "abc", the empty string and a Double NaN printing as "NaN", leads to null as well. The total skips nulls, so one bad row does not throw away the rest, and an empty list gives BigDecimal.ZERO.

Scientific notation deserves a thought: a large Double prints as something like "1.0E20", and BigDecimal accepts that form, so it is still counted. For the text version I use toPlainString so such a value does not come out in exponent form next to the yuan suffix.

The suffix itself is now built in one place. A private helper takes the amount object and returns it concatenated with the yuan string resource. getView switches its amount line to that helper and getTotalAmountText uses it too, so the rows and the total cannot drift apart if the suffix handling changes later. Passing Object keeps the row output identical to today: string concatenation of an Object uses String.valueOf, so a missing amountNeed still shows as "null" plus the suffix, exactly as the present expression does. I am not changing what rows display; that would be a separate decision.

Two examples. With rows whose amountNeed values are Integer 120 and String "30.5", the rows show "120" and "30.5" each followed by the yuan string, both now and after the change. The new total is 120 + 30.5 = 150.5, and the text is "150.5" plus the yuan string. With rows holding Double 0.1, Double 0.2 and no amountNeed at all, the rows show "0.1", "0.2" and "null", each with the suffix, unchanged. The total skips the third row and gives exactly 0.3, so the text reads "0.3" plus the suffix.

A point about scale: BigDecimal keeps the scale it was given, so summing "120.0" and "30" gives "150.0". I leave that as is rather than stripping zeros, because it mirrors what the rows print. A caller who wants a particular format can use the BigDecimal result.

Beyond the code, the header comment of the class describes what the adapter supplies, so it gets a sentence about the total. The javadoc on the list field lists the keys getView reads, and now the total reads amountNeed too, so that comment should say so. java.math.BigDecimal needs an import. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's existing construction call compiles and behaves as before.

A test should pin down the following: an empty list totals zero; mixed Integer, Double and String amounts sum exactly; a missing, blank or non-numeric amountNeed is skipped without throwing; a Double 0.1 plus 0.2 gives exactly 0.3; and the text form equals the plain number followed by the yuan string. It should also confirm that a row's money text with a null amountNeed is still "null" plus the suffix.

@@ -3,7 +3,8 @@
  * the needed amount followed by a currency string. getView inflates payment_had_item_layout only
  * when no recycled view is passed in, and keeps a ViewHolder in the view's tag so later calls
  * reuse its bound TextViews. The constructor stores the caller's list reference, and every call
- * reads it directly.
+ * reads it directly. getTotalAmount sums the amountNeed of all current rows exactly, and
+ * getTotalAmountText shows that sum with the same currency string the rows use.
  */
 package com.draneza.fpsd.adapter;
 
@@ -17,6 +18,7 @@
 import com.draneza.fpsd.R;
 import com.draneza.fpsd.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Raw list; each element must be a Map, which getView casts to read payTime, feeProject and
-     * amountNeed.
+     * amountNeed. getTotalAmount reads amountNeed from the same maps.
      */
     private List list;
 
@@ -53,6 +55,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sums amountNeed over every row currently in list. Rows whose amountNeed is missing or is
+     * not a number are left out of the sum, so an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = getAmount(i);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, written without exponent, followed by the same yuan string
+     * the rows use.
+     */
+    public String getTotalAmountText() {
+        return withCurrency(getTotalAmount().toPlainString());
     }
 
     @Override
@@ -81,8 +106,32 @@
         myPaymentHadViewHolder.paymentHadNameText.setText(feeProjectName);
         // The amount is followed by the yuan string resource, so amountNeed 120 shows as "120"
         // plus that string.
-        myPaymentHadViewHolder.paymentHadMoneyText.setText(((Map) list.get(position)).get("amountNeed") + context.getResources().getString(R.string.yuan));
+        myPaymentHadViewHolder.paymentHadMoneyText.setText(withCurrency(((Map) list.get(position)).get("amountNeed")));
         return convertView;
+    }
+
+    /**
+     * Reads amountNeed of the row at position as an exact decimal, or null when it is missing
+     * or cannot be read as a number.
+     */
+    private BigDecimal getAmount(int position) {
+        Object amountNeed = ((Map) list.get(position)).get("amountNeed");
+        if (amountNeed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(("" + amountNeed).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the yuan string resource to the amount's string form; a null amount prints as
+     * "null", as rows always have.
+     */
+    private String withCurrency(Object amount) {
+        return amount + context.getResources().getString(R.string.yuan);
     }
 
     static class ViewHolder {
